The About presenter handles every reply in nearly the same way, but each request writes that handling out in full. The code that keeps only the first item of a list reply exists twice, and the checks for an attached view and the dialog are repeated in every callback. openDetailsOfListOne also behaves awkwardly for the user. It closes its loading dialog, then the follow-up details request opens a second one, so the spinner flickers partway through a single action. The handling should be shared, and one loading dialog should stay up from the list request until the details arrive.

The presenter sends four JSON requests through HttpClient, and each one passes an anonymous BaseRequestBack. Every callback repeats the same pattern. It checks that baseView is not null, calls dismissDialog if that request opened one, and then calls ret.isOk(). If that is true it calls the view's result method, and otherwise it calls applyError(ret.msg). onResponseFail repeats the guard, dismisses if needed and calls applyError(retStr). Only getImageList differs, because it never opens a dialog and so never dismisses one.

There is more duplication than that. getDetailsMode and getHtml have identical jsonToMode bodies. Each parses a BaseRet<List<ListMsgMode>> and copies success, code and msg into a new BaseRet<ListMsgMode>. When success is true and the list is non-empty, it also keeps data.get(0). A change to that reduction has to be made twice, and the two copies can drift apart without anyone noticing.

The chained flow in openDetailsOfListOne shows a real behaviour gap as well. Its onResponseSucc calls baseView.dismissDialog() first. If the list has items, it then calls getDetailsMode(mode1.id), which sends the details request and calls openLoadDialog again. The existing comment says this outright: the second request opens its own dialog after the first has been dismissed. The user sees the dialog close and immediately reopen during one tap.

Here is an example. The list reply is successful with items whose ids are "12" and "15". Today the view gets openLoadDialog, then dismissDialog, then a details request for "12" and a second openLoadDialog, and finally dismissDialog and getDetailsModeRet. That is two open and dismiss pairs. After the change the view should get one openLoadDialog, a details request for "12", and then one dismissDialog followed by getDetailsModeRet.

To share the reply handling I add three private helpers at the end of the class. firstOfList holds the one copy of the list-to-first-item reduction, and both getDetailsMode's and getHtml's jsonToMode simply return its result. deliverRet takes the BaseRet, a hasDialog flag and a small callback. It returns early if the view is detached, dismisses the dialog when hasDialog is true, and then calls the callback with ret.data or applyError(ret.msg). deliverFail does the same for the failure path with retStr. The callback is a tiny private interface, OnRetOk, with one method. I use anonymous classes for it, which fit the style of the surrounding code and do not assume lambda support.

I considered a shared abstract subclass of BaseRequestBack that would carry the dismiss-and-dispatch logic. I decided against it because I do not know whether BaseRequestBack is an abstract class or an interface. The anonymous uses in this file compile either way, but a named subclass would need extends for one and implements for the other. Plain helper methods called from inside the existing anonymous callbacks avoid that question.

For the dialog I split getDetailsMode in two. The public getDetailsMode(String id) keeps its signature and delegates to a private requestDetails(id, true). The view calls getDetailsMode directly, so that path must behave exactly as it does today: one openLoadDialog after the request is issued, and one dismissDialog in either callback. requestDetails only opens the dialog when openDialog is true, and its callbacks always pass hasDialog as true. The dialog is therefore closed in both cases: when the method opened it, and when a caller already held it open.

openDetailsOfListOne's success callback is restructured around that. If the view is detached it returns, just as the outer null check did before, so no chained request is sent. It takes ret.data only when ret.isOk() is true. If that data is non-null and non-empty, it calls requestDetails(data.get(0).id, false) and returns without dismissing, so the dialog the list request opened stays up until the details callback closes it. In every other case it dismisses first. It then reports "暂无数据" when the reply was ok but the list was null or empty, and ret.msg when it was not ok. Those are the same three outcomes and texts as the current nested branches. The failure callback becomes deliverFail(retStr, true).

Now the empty-list case. Take an ok reply whose data is an empty list. The current lines dismiss and then call applyError("暂无数据"), and the new lines do the same in the same order. A reply that is not ok with msg "x" gives dismissDialog and then applyError("x") in both versions. A null data list on an ok reply was replaced with an empty list before. Now it simply fails the non-empty check, which ends in the same "暂无数据" error.

One edge case follows from the flag. In the chained flow the view might detach between the list reply and the details reply. The details callbacks then do nothing at all, including no dismiss, which matches how every callback already treats a detached view. If the details request fails, deliverFail dismisses the dialog that the list request opened, so it cannot be left on screen.

getImageList moves onto deliverRet and deliverFail with hasDialog set to false. It still never calls dismissDialog, and getImageListRet still receives ret.data on success. getHtml keeps its fixed categoryID "7", its own openLoadDialog call and getHtmlRet as its success target. Only its parsing and dispatch now go through the helpers. The comment in getImageList about the view being detachable moves onto deliverRet, since that is now where the check lives. The file header comment needs updating too, because it says openDetailsOfListOne chains into getDetailsMode. It should now say that the chain goes to the details request and keeps one dialog open.

Nothing sent to the server changes. The same keys and values go to ApiUrls.GetImageList, ApiUrls.GetDetails and ApiUrls.GetWordList, and the replies are parsed with the same TypeToken shapes. The only change a caller can observe is in openDetailsOfListOne's successful chain: the view now sees openLoadDialog and dismissDialog once each instead of twice. When getDetailsMode is called directly, the sequence of view calls is unchanged.

A test with a recording view and a stubbed HttpClient should pin down several things. First, openDetailsOfListOne with a two-item list gives exactly one open, one dismiss and getDetailsModeRet with the first item. Second, an empty ok list gives one open, one dismiss and "暂无数据". Third, a failed details request inside the chain still gives exactly one dismiss. Fourth, getDetailsMode called directly gives one open and one dismiss. Fifth, getImageList never dismisses. Finally, firstOfList should leave data null when success is false even if the list has items.

@@ -2,9 +2,10 @@
  * Sends JSON requests through HttpClient and passes the results to an AboutContract.View. Each
  * request builds a parameter map, and jsonToMode parses the reply with Gson. On success, isOk
  * decides between the view's result callback and applyError with the server message; a failed
- * request passes its message string to applyError. Except for getImageList, each request opens a
- * loading dialog after it is sent, and both callbacks dismiss it. openDetailsOfListOne chains a
- * list request into getDetailsMode for the first item.
+ * request passes its message string to applyError. Both paths go through shared helpers at the
+ * end of the class. Except for getImageList, each request opens a loading dialog after it is
+ * sent, and both callbacks dismiss it. openDetailsOfListOne chains a list request into the
+ * details request for the first item and keeps a single dialog open across both.
  */
 package com.wellelin.property.presenter;
 
@@ -53,22 +54,17 @@
 
                     @Override
                     public void onResponseSucc(BaseRet<List<ImageMode>> ret) {
-                        // Every callback checks the view, because it may be detached by the time
-                        // the response arrives.
-                        if(baseView!=null){
-                            if(ret.isOk()){
-                                baseView.getImageListRet(ret.data);
-                            }else{
-                                baseView.applyError(ret.msg);
+                        deliverRet(ret, false, new OnRetOk<List<ImageMode>>() {
+                            @Override
+                            public void onOk(List<ImageMode> data) {
+                                baseView.getImageListRet(data);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String retStr) {
-                        if(baseView!=null){
-                            baseView.applyError(retStr);
-                        }
+                        });
+                    }
+
+                    @Override
+                    public void onResponseFail(String retStr) {
+                        deliverFail(retStr, false);
                     }
                 }) ;
     }
@@ -77,6 +73,14 @@
      * The server answers with a list; jsonToMode reduces it to its first element.
      */
     public void getDetailsMode(String id) {
+        requestDetails(id, true);
+    }
+
+    /**
+     * Sends the details request. openDialog is false when the caller already holds the loading
+     * dialog open; both callbacks still dismiss it.
+     */
+    private void requestDetails(String id, boolean openDialog) {
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
         new HttpClient()
@@ -87,46 +91,27 @@
 
                     @Override
                     public BaseRet<ListMsgMode> jsonToMode(String jsonStr) {
-                        Gson gson=new Gson();
-                        // Parses as a list, then copies success, code and msg into a single-item
-                        // wrapper. data stays null when success is false or the list is empty.
-                        BaseRet<List<ListMsgMode>> retList=gson.fromJson(jsonStr, new TypeToken<BaseRet<List<ListMsgMode>>>(){}.getType());
-                        BaseRet<ListMsgMode> ret=new BaseRet<>();
-                        ret.success=retList.success;
-                        ret.code=retList.code;
-                        ret.msg=retList.msg;
-                        if(ret.success ){
-                            List<ListMsgMode> data=retList.data;
-                            if(data!=null&&data.size()>0){
-                                ret.data=data.get(0);
+                        return firstOfList(jsonStr);
+                    }
+
+                    @Override
+                    public void onResponseSucc(BaseRet<ListMsgMode> ret) {
+                        deliverRet(ret, true, new OnRetOk<ListMsgMode>() {
+                            @Override
+                            public void onOk(ListMsgMode data) {
+                                baseView.getDetailsModeRet(data);
                             }
-                        }
-                        return ret;
-                    }
-
-                    @Override
-                    public void onResponseSucc(BaseRet<ListMsgMode> ret) {
-                        if(baseView!=null){
-                            baseView.dismissDialog();
-                            if(ret.isOk()){
-                                baseView.getDetailsModeRet(ret.data);
-                            }else{
-                                baseView.applyError(ret.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String retStr) {
-                        if(baseView!=null){
-                            baseView.dismissDialog();
-                            baseView.applyError(retStr);
-                        }
-                    }
-                }) ;
-        // The dialog opens after the request is issued; both onResponseSucc and onResponseFail
-        // dismiss it.
-        if(baseView!=null){
+                        });
+                    }
+
+                    @Override
+                    public void onResponseFail(String retStr) {
+                        deliverFail(retStr, true);
+                    }
+                }) ;
+        // The dialog opens after the request is issued unless the caller already holds it open;
+        // both onResponseSucc and onResponseFail dismiss it.
+        if(openDialog&&baseView!=null){
             baseView.openLoadDialog();
         }
     }
@@ -148,39 +133,22 @@
 
                     @Override
                     public BaseRet<ListMsgMode> jsonToMode(String jsonStr) {
-                        Gson gson=new Gson();
-                        BaseRet<List<ListMsgMode>> retList=gson.fromJson(jsonStr, new TypeToken<BaseRet<List<ListMsgMode>>>(){}.getType());
-                        BaseRet<ListMsgMode> ret=new BaseRet<>();
-                        ret.success=retList.success;
-                        ret.code=retList.code;
-                        ret.msg=retList.msg;
-                        if(ret.success ){
-                            List<ListMsgMode> data=retList.data;
-                            if(data!=null&&data.size()>0){
-                                ret.data=data.get(0);
+                        return firstOfList(jsonStr);
+                    }
+
+                    @Override
+                    public void onResponseSucc(BaseRet<ListMsgMode> ret) {
+                        deliverRet(ret, true, new OnRetOk<ListMsgMode>() {
+                            @Override
+                            public void onOk(ListMsgMode data) {
+                                baseView.getHtmlRet(data);
                             }
-                        }
-                        return ret;
-                    }
-
-                    @Override
-                    public void onResponseSucc(BaseRet<ListMsgMode> ret) {
-                        if(baseView!=null){
-                            baseView.dismissDialog();
-                            if(ret.isOk()){
-                                baseView.getHtmlRet(ret.data);
-                            }else{
-                                baseView.applyError(ret.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String retStr) {
-                        if(baseView!=null){
-                            baseView.dismissDialog();
-                            baseView.applyError(retStr);
-                        }
+                        });
+                    }
+
+                    @Override
+                    public void onResponseFail(String retStr) {
+                        deliverFail(retStr, true);
                     }
                 }) ;
         // Same dialog handling as the other requests: it opens here and both callbacks close it.
@@ -217,40 +185,92 @@
 
                     @Override
                     public void onResponseSucc(BaseRet<List<ListMsgMode>> ret) {
-                        if(baseView!=null){
-                            baseView.dismissDialog();
-                            if(ret.isOk()){
-                                List<ListMsgMode> data=ret.data;
-                                // A null list is treated as empty, and an empty list reports the
-                                // fixed "no data" message through applyError.
-                                if(data==null){
-                                    data=new ArrayList<>();
-                                }
-                                if(data.size()==0){
-                                    baseView.applyError("暂无数据");
-                                }else{
-                                   // Only the first item is used. Its id starts a second request
-                                   // through getDetailsMode, which opens its own dialog after this
-                                   // one has been dismissed.
-                                   ListMsgMode mode1=data.get(0);
-                                    getDetailsMode(mode1.id);
-                                }
-                            }else{
-                                baseView.applyError(ret.msg);
-                            }
+                        if(baseView==null){
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onResponseFail(String retStr) {
-                        if(baseView!=null){
-                            baseView.dismissDialog();
-                            baseView.applyError(retStr);
+                        List<ListMsgMode> data=ret.isOk()?ret.data:null;
+                        if(data!=null&&data.size()>0){
+                            // Only the first item is used. The dialog stays open and the details
+                            // request dismisses it, so the chain shows one uninterrupted dialog.
+                            ListMsgMode mode1=data.get(0);
+                            requestDetails(mode1.id, false);
+                            return;
                         }
+                        baseView.dismissDialog();
+                        if(ret.isOk()){
+                            // A null or empty list reports the fixed "no data" message.
+                            baseView.applyError("暂无数据");
+                        }else{
+                            baseView.applyError(ret.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseFail(String retStr) {
+                        deliverFail(retStr, true);
                     }
                 }) ;
         if(baseView!=null){
             baseView.openLoadDialog();
         }
     }
+
+    /**
+     * Receives the data of a reply whose isOk is true, and only while the view is attached.
+     */
+    private interface OnRetOk<T> {
+        void onOk(T data);
+    }
+
+    /**
+     * Parses a list reply and keeps only its first element. success, code and msg are copied as
+     * they are; data stays null when success is false or the list is empty.
+     */
+    private static BaseRet<ListMsgMode> firstOfList(String jsonStr) {
+        Gson gson=new Gson();
+        BaseRet<List<ListMsgMode>> retList=gson.fromJson(jsonStr, new TypeToken<BaseRet<List<ListMsgMode>>>(){}.getType());
+        BaseRet<ListMsgMode> ret=new BaseRet<>();
+        ret.success=retList.success;
+        ret.code=retList.code;
+        ret.msg=retList.msg;
+        if(ret.success ){
+            List<ListMsgMode> data=retList.data;
+            if(data!=null&&data.size()>0){
+                ret.data=data.get(0);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Shared success path. The view may be detached by the time the response arrives, so it is
+     * checked first; the dialog is dismissed when the request holds one, then the data is passed
+     * on or the server message is reported.
+     */
+    private <T> void deliverRet(BaseRet<T> ret, boolean hasDialog, OnRetOk<T> onOk) {
+        if(baseView==null){
+            return;
+        }
+        if(hasDialog){
+            baseView.dismissDialog();
+        }
+        if(ret.isOk()){
+            onOk.onOk(ret.data);
+        }else{
+            baseView.applyError(ret.msg);
+        }
+    }
+
+    /**
+     * Shared failure path: dismisses the dialog when the request holds one and reports retStr.
+     */
+    private void deliverFail(String retStr, boolean hasDialog) {
+        if(baseView==null){
+            return;
+        }
+        if(hasDialog){
+            baseView.dismissDialog();
+        }
+        baseView.applyError(retStr);
+    }
 }
